In the province and city picker, the system Back key closes the whole screen even when the user has only stepped into a province's cities, so one wrong province means reopening the picker. The on-screen back control does go up a level, but it puts the province list at the top again, and the user has to scroll back down. With cities showing, Back should do what the on-screen control does, including clearing the selection, and should leave the screen only from the provinces. Both ways back should return the province list to where it was.

The picker has two levels in one RecyclerView. showCities installs a ProvinceAdapter, and showCityList replaces it with a CityAdapter. To the user these are two screens, but to Android they are one activity. The step back up exists only inside the click listener on tvDomesticBack, so nothing connects the system Back key to it.

The class has no onBackPressed override, so Back gets the inherited behaviour. I expect that to be the platform default, which finishes the activity, although the base class should be checked for an override of its own. With the default, a user who opens the wrong province and presses Back loses the picker instead of returning to the provinces. The caller then gets no selection.

The second gap is in the existing step back. The listener calls showCities(tempProvinceList), which builds a new ProvinceAdapter and assigns it to the list. A new adapter makes the LinearLayoutManager drop its children and lay out from the first row. The cached provinces avoid a reload, but nothing records where the user was in them. Sending Back through the same code without fixing this would only spread the awkwardness to a second control.

The listener decides whether cities are on screen by comparing tvDomesticBack.text with "全部". That is tolerable for a tap on the label, because a wrong answer costs little. It is a weak basis for Back: if the label were ever reworded in one place only, the comparison could stay true and Back would never leave the screen. I prefer an explicit isShowingCities flag. It starts as false, showCityList sets it to true, and the step back sets it to false again. The label then only displays the level, and both controls read the same flag.

The reset itself moves into a private returnToProvinces, which the listener and onBackPressed both call. It keeps what the listener does today: the label goes back to "全部", province, city and ids become empty, the checked flags on every province and city are cleared, and showCities gets the cached list. Clearing the selection on Back is deliberate. If Back kept province and ids while the on-screen control cleared them, the two ways up would leave different state behind the same province list.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset, then call scrollToPositionWithOffset. That means handling the offset by hand and casting to LinearLayoutManager, whereas the Parcelable already carries both the anchor row and its offset. Keeping the old ProvinceAdapter and reattaching it would not help, because attaching any adapter also restarts the layout from the top.

Order matters on both sides. In showCityList the state has to be read before CityAdapter is assigned, while the province rows are still the layout manager's children. In returnToProvinces it has to be restored after showCities has assigned the new ProvinceAdapter, so that the next layout pass applies it to the provinces. The cached list has the same rows in the same order, so the saved anchor still points at the right province.

showCityList could also be called again while cities are already on screen. Saving unconditionally would then overwrite the province position with a position in the city list. Saving only when isShowingCities is false prevents that. Once the state is restored I set it to null, so that each visit to a province's cities records its own position.

Suppose the user scrolls until row 20 is at the top, and picks a province with id "11". showCityList sets ids to "11". Under the present lines, a tap on the back control empties ids and shows the provinces from row 0, while the system Back key probably finishes the activity. Under the new lines, either action empties province, city and ids and shows the provinces with row 20 at the top again. A further Back finds isShowingCities false and goes to super.onBackPressed.

Before any province is opened, the flag is false, so Back goes straight to the inherited handling and a tap on the label does nothing. If the list is short enough not to scroll, the saved anchor is the first row and restoring it changes nothing. The state lives only in a field, so it does not survive recreation of the activity. That is acceptable here, because the flag and the selection are plain fields as well and start afresh together with it.

Some comments have to follow the code. The class header describes only the back control as clearing the selection, so it should mention the Back key and the restored position. The note in showCities explains the fresh mutableListOf by saying the back control passes tempProvinceList itself. The caller is now returnToProvinces, and the reason still holds, since clearing that list in place would empty the argument. PlacePickersTest opens this activity by its route "/travel/domestic/city", and nothing here touches the route or the injected extra.

A test should open a province's cities, press Back once and check that the activity is not finishing, that the list has a ProvinceAdapter and that the label reads "全部". A second Back should finish it. Another case should scroll the provinces, go into the cities, return once by the label and once by Back, and compare the first visible row each time. It is also worth calling showCityList twice before returning, because that is the case the check around the save protects. Finally, a selection made before Back must not be returned by "完成" afterwards.

@@ -3,14 +3,17 @@
  * the choice to the caller as an activity result. onCreate injects the route extra and asks the
  * presenter for data. The presenter's callbacks drive the list: showCities shows provinces,
  * showCityList switches to a province's cities and showAddress records the chosen city, all
- * updating the shared province, city and ids fields. The back control clears that selection and
- * reshows the cached provinces. "完成" returns province, city and ids.
+ * updating the shared province, city and ids fields. While cities are shown, the back control and
+ * the system Back key both clear that selection and reshow the cached provinces at the scroll
+ * position the user left. From the provinces, Back leaves the picker. "完成" returns province,
+ * city and ids.
  */
 package com.lorveto.travel.login.ui.act
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -45,8 +48,13 @@
     private var ids: String = ""
     private var province: String = ""
     private var city: String = ""
-    // Cached provinces, so the back control can reshow them without reloading.
+    // Cached provinces, so going back from the cities can reshow them without reloading.
     private var tempProvinceList: MutableList<CityDataBean.ProvinceBean> = mutableListOf()
+    // True while the list shows a province's cities, false while it shows the provinces.
+    private var isShowingCities = false
+    // Scroll position of the province list, saved when its cities replace it. Null while the
+    // provinces are shown.
+    private var provinceListState: Parcelable? = null
 
     override fun createPresenter(): DomesticContract.DomesticPresenter = DomesticPresenter()
 
@@ -84,24 +92,44 @@
         rvDomesticList.layoutManager = LinearLayoutManager(this)
         rvDomesticList.addItemDecoration(RVTopHoriDivider(this))
         tvDomesticBack.setOnClickListener {
-            // The text changes away from "全部" only in showCityList, so the reset runs only while
-            // cities are shown.
-            if ("全部" != tvDomesticBack.text) {
-                tvDomesticBack.text = "全部"
-                province = ""
-                city = ""
-                ids = ""
-                // Clears the checked flags on every province and city, so the redrawn list shows
-                // nothing selected.
-                tempProvinceList.forEach {
-                    it.isChecked = false
-                    it.cityList.forEach {
-                        it.isChecked = false
-                    }
-                }
-                showCities(tempProvinceList)
+            // At the province level there is nothing to go back to, so taps do nothing.
+            if (isShowingCities) {
+                returnToProvinces()
             }
         }
+    }
+
+    // While cities are shown, the system Back key goes up one level, like the back control. From
+    // the provinces it leaves the picker.
+    override fun onBackPressed() {
+        if (isShowingCities) {
+            returnToProvinces()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Clears the selection and reshows the cached provinces where the user left them.
+    private fun returnToProvinces() {
+        isShowingCities = false
+        tvDomesticBack.text = "全部"
+        province = ""
+        city = ""
+        ids = ""
+        // Clears the checked flags on every province and city, so the redrawn list shows
+        // nothing selected.
+        tempProvinceList.forEach {
+            it.isChecked = false
+            it.cityList.forEach {
+                it.isChecked = false
+            }
+        }
+        showCities(tempProvinceList)
+        // Must run after showCities, because a new adapter starts the list at the top.
+        provinceListState?.let {
+            rvDomesticList.layoutManager?.onRestoreInstanceState(it)
+        }
+        provinceListState = null
     }
 
     private fun loadData() {
@@ -112,7 +140,7 @@
     override fun showCities(provinceList: List<CityDataBean.ProvinceBean>) {
         closeProgressDialog()
         rvDomesticList.adapter = ProvinceAdapter(provinceList, this)
-        // A new list is built before addAll because the back control passes tempProvinceList
+        // A new list is built before addAll because returnToProvinces passes tempProvinceList
         // itself as provinceList, and clearing it in place would empty the argument.
         tempProvinceList = mutableListOf()
         tempProvinceList.addAll(provinceList)
@@ -121,6 +149,12 @@
     override fun showCityList(provinceId: String, province: String, cityList: List<CityDataBean.CityBean>) {
         this.province = province
         ids = provinceId
+        // Saved before the adapter is replaced, while the list still holds the provinces. The check
+        // keeps that position if this is called again while cities are shown.
+        if (!isShowingCities) {
+            provinceListState = rvDomesticList.layoutManager?.onSaveInstanceState()
+        }
+        isShowingCities = true
         tvDomesticBack.text = "返回上一级"
         rvDomesticList.adapter = CityAdapter(cityList, this)
     }
